Today the update download gives the user no feedback when something goes wrong. If the connection fails, the server returns an error page or the body stops early, the progress dialog stays open forever. A truncated file can even be handed to the installer. Pressing back hides the dialog while the download keeps running unseen. A cancelled or broken download leaves a partial file behind. With no SD card, the progress dialog also stays up behind the notice.

The download should end visibly in every case: it installs, it is cancelled cleanly, or it reports failure and offers a retry. No partial file should remain.

The download half of the manager has a happy path and little else. showDownloadDialog builds an AlertDialog around the progress bar, shows it without keeping a reference, and starts the thread. The thread streams into the apk file and posts 1 for progress and 0 at end of stream, and case 0 hides the bar and calls installApk. Nothing in that flow ever closes the progress dialog. On success that barely matters because installApk finishes the Activity. On every other path it is the whole user experience.

Look at the failure paths in the runnable. A MalformedURLException or IOException is caught and only printed. No message is posted, so the dialog sits at whatever percentage it reached and the user can only press cancel or back. The response code is never checked. If the server answers 404 with an HTML page, getInputStream throws and that failure too is only printed. The loop also treats any end of stream as success. If the connection breaks off early and read returns -1, the code still sends 0.

The loop order has its own small faults. It adds numread to count before testing it, so the final -1 is counted. Take a 4096-byte file: count ends at 4095, progress is 99 and the bar never reaches full. Now take a body that stops after 3072 of 4096 bytes. Count becomes 3071, progress is 74, message 1 is sent, then message 0, and installApk opens a truncated archive. When the server sends no length, getContentLength returns -1. After the first 1024 bytes, progress becomes 1024 / -1 * 100, which is -102400, and the bar is fed nonsense.

Cancelling works only through the negative button, which sets isInterceptDownload. The builder is cancelable by default, so the back key dismisses the dialog without touching the flag. The download then carries on with nothing on screen, and when it ends it pops the installer and finishes the Activity anyway. The comment on the cancel button already admits that the partial file stays on disk. The SD card branch shows its notice but, as its own comment says, leaves the progress dialog open behind it.

What I want is one clear ending for each path. On success, the dialog closes and the installer starts. On cancel, the thread stops, deletes the partial file and posts nothing. On failure, the dialog closes, the partial file is deleted and a prompt explains the failure and offers a retry. With no storage, the progress dialog closes before the notice appears.

For the failure report I add message 2 to the existing handler rather than building dialogs from the worker thread. The handler already runs on the creating thread, which the header comment says must be the main thread. The download already signals through message codes, so a new code fits the style, and the handler Javadoc listing the codes gets 2 added. The SD card branch already uses runOnUiThread, and there I only add a call that closes the progress dialog before the notice is built. Its comment changes to match.

To close the dialog I keep the AlertDialog that showDownloadDialog creates in a new field and dismiss it through a small helper. The helper checks for null and isShowing, because the cancel button may already have dismissed it. Case 0 and case 2 both call the helper, and so does the SD card runnable. setCancelable(false) on the builder removes the back-key hole, so the negative button is the only way out and it always raises the flag.

The retry button simply calls showDownloadDialog again. That exposes a latent issue. isInterceptDownload is never reset, and progress keeps its old value. Today that cannot bite, because the custom prompt is dismissed after one download starts. With retry it could: a first attempt that was cancelled would make the next loop stop after one write. So showDownloadDialog resets both before starting the thread. Retry is offered only after message 2, which the thread posts as its last act. Two downloads therefore do not overlap in practice.

The runnable itself gets restructured around a finished flag and a finally block. The connection, input stream and output stream become locals declared before the try. The finally closes the output, then the input, then disconnects. The connect timeout uses TIME_OUT, the same way the version check sets it on its own connection. A response code other than HTTP_OK throws an IOException, so error pages take the failure path. Inside the loop, the end-of-stream test now comes before any counting. If the length is known and count does not match it, that is also an IOException. Otherwise finished is set and the loop breaks. Bytes are written and counted only when numread is positive. The decision about what to post is made after the finally, so message 0 goes out only once the file is flushed and closed. A failure to close the output also clears finished, since the file may then be incomplete.

After the finally, finished means message 0. Otherwise the partial file is deleted. Message 2 is posted only when the user did not cancel, because a cancelled download should end quietly. I keep the separate MalformedURLException catch in the file's style. A null or bad downloadURL therefore also ends in the failure prompt rather than in silence.

Unknown length gets its own treatment. Before the loop, progress is set to 0 when the length is positive and to -1 otherwise, and one message 1 is sent. Per-chunk progress messages are sent only when the length is known. Case 1 calls setIndeterminate(progress < 0) and sets the value only when it is non-negative. A chunked response then shows a spinning bar instead of the garbage value from before. The corrected arithmetic means a 4096-byte file now ends at exactly 100.

The apk path was built twice from the same concatenation, in the thread and in installApk, and installApk's comment relies on the two staying identical. Since the thread now also has to delete that file, I pull the path into a private getApkFile helper used by both. That keeps the guarantee in one place, and the comment in installApk now says so. The directory creation stays where it was in the thread.

Replaying the examples under the new code: the body that stops at 3072 of 4096 bytes reaches read returning -1 with count at 3072. The mismatch throws, the catch prints it, finished stays false, the file is deleted, message 2 closes the dialog, and the user sees the failure prompt with retry. A normal 4096-byte download counts to 4096, the last progress message shows 100, the streams close, message 0 closes the dialog and installApk finds the file. A 404 never writes a byte and goes straight to the prompt.

Nothing about the version check changes. getVersionInfoFromServer, case 3 and the mainHandle messages are untouched, so the handler passed to checkUpdate(Handler) still gets a single 1 on failure or when no update is needed. The no-argument call from the main Activity behaves as before. A test should pin down several things: a truncated or non-200 download posts 2 and leaves no file; a cancelled one posts neither 0 nor 2 and leaves no file; a complete one posts 0 with the file present; and after a retry, isInterceptDownload is false again.

@@ -70,6 +70,10 @@
 
 	private View customView;
 	private Dialog updateDialog;
+	/**
+	 * 下载进度对话框，下载结束、失败或无SD卡时关闭
+	 */
+	private AlertDialog downloadDialog;
 
 	/**
 	 * Needs an Activity rather than a plain Context, because installApk calls finish and the
@@ -146,8 +150,9 @@
 	}
 
 	/**
-	 * Message codes: 0 means the download finished, 1 means progress changed, 3 means version info
-	 * is ready. All of them are handled on the thread that created this manager.
+	 * Message codes: 0 means the download finished, 1 means progress changed, 2 means the download
+	 * failed, 3 means version info is ready. All of them are handled on the thread that created
+	 * this manager.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -155,10 +160,20 @@
 
 			case 0:// 切换到主线程更新ui
 				progressBar.setVisibility(View.INVISIBLE);
+				dismissDownloadDialog();
 				installApk();
 				break;
 			case 1:// 更新进度条
-				progressBar.setProgress(progress);
+				// A negative progress means the server sent no length, so the bar only shows
+				// activity.
+				progressBar.setIndeterminate(progress < 0);
+				if (progress >= 0) {
+					progressBar.setProgress(progress);
+				}
+				break;
+			case 2:// 下载失败
+				dismissDownloadDialog();
+				showDownloadFailedDialog();
 				break;
 			// The server's versionCode is a string. A non-numeric value makes Integer.valueOf
 			// throw, and that is caught below and reported as 1. For example, installed 5 against
@@ -259,21 +274,28 @@
 		// 创建视图
 		View v = LayoutInflater.from(mContext).inflate(R.layout.update_prgress,
 				null);
-		// Assigned before the download thread starts, which handler cases 0 and 1 rely on.
+		// Assigned before the download thread starts, which handler cases 0, 1 and 2 rely on.
 		progressBar = v.findViewById(R.id.pb_update_progress);
+		// A retry starts from a clean state, otherwise a previous cancel would stop it at once.
+		isInterceptDownload = false;
+		progress = 0;
 
 		builder.setView(v);
+		// The back key would hide the dialog without cancelling, leaving the download running
+		// unseen, so only the button may close it.
+		builder.setCancelable(false);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// The loop checks this flag after each write. Cancelling therefore stops without
-				// sending 0, so nothing is installed and the partial file stays on disk.
+				// sending 0, so nothing is installed, and the thread deletes the partial file.
 				isInterceptDownload = true;
 			}
 		});
-		builder.create().show();
+		downloadDialog = builder.create();
+		downloadDialog.show();
 		// 下载apk
 		downloadApk();
 
@@ -284,17 +306,53 @@
 		downLoadThread.start();
 	}
 
+	/**
+	 * 关闭下载进度对话框，取消按钮可能已经关闭了它
+	 */
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 下载失败提示，可重试
+	 */
+	private void showDownloadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage("下载失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	/* 从服务器下载apk */
 	private Runnable downApkRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			// When storage is not mounted, the notice is built on the UI thread, because dialogs
-			// must be created there. The progress dialog stays open.
+			// must be created there. The progress dialog is closed first, since nothing will be
+			// downloaded.
 			if (!Environment.getExternalStorageState().equals(
 					android.os.Environment.MEDIA_MOUNTED)) {
 				mContext.runOnUiThread(new Runnable() {
 					public void run() {
+						dismissDownloadDialog();
 						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
 						builder.setTitle("提示");
@@ -312,54 +370,90 @@
 					}
 				});
 			} else {
+				File ApkFile = getApkFile();
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				boolean finished = false;
 				try {
 					URL url = new URL(info.downloadURL);
 
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
+					conn.setConnectTimeout(TIME_OUT);
 					conn.connect();
+					// Anything but 200 is an error page rather than the apk.
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + conn.getResponseCode());
+					}
 					// Used as the divisor for progress. For example, with 4096 bytes and 1024 read
 					// so far, the float division gives 0.25 and progress becomes 25. Integer
-					// division would stay at 0 until the end.
+					// division would stay at 0 until the end. It is -1 when the server sends no
+					// length.
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					File file = new File(Environment
 							.getExternalStorageDirectory().getAbsolutePath()
 							+ UPDATA_PATH);
 					if (!file.exists()) {
 						file.mkdirs();
 					}
-					String apkFile = Environment.getExternalStorageDirectory()
-							.getAbsolutePath()
-							+ UPDATA_PATH + "/" + info.apkName;
-
-					File ApkFile = new File(apkFile);
-					FileOutputStream fos = new FileOutputStream(ApkFile);
+					fos = new FileOutputStream(ApkFile);
 					int count = 0;
 					byte buf[] = new byte[1024];
+					progress = length > 0 ? 0 : -1;
+					handler.sendEmptyMessage(1);
 
 					do {
 						int numread = is.read(buf);
+						// read returns -1 at end of stream. A body shorter than announced means
+						// the connection broke off, and that file must not be installed.
+						if (numread <= 0) {
+							if (length > 0 && count != length) {
+								throw new IOException("incomplete download: " + count
+										+ "/" + length);
+							}
+							finished = true;
+							break;
+						}
+						fos.write(buf, 0, numread);
 						count += numread;
 						// 更新进度
-						progress = (int) (((float) count / length) * 100);
-						handler.sendEmptyMessage(1);
-						// read returns -1 at end of stream. Message 0 then makes the handler hide
-						// the bar and launch the installer.
-						if (numread <= 0) {
-
-							handler.sendEmptyMessage(0);// 更新UI
-							break;
-						}
-						fos.write(buf, 0, numread);
+						if (length > 0) {
+							progress = (int) (((float) count / length) * 100);
+							handler.sendEmptyMessage(1);
+						}
 					} while (!isInterceptDownload);// 点击取消就停止下载.
-					fos.close();
-					is.close();
 
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					try {
+						if (fos != null) {
+							fos.close();
+						}
+						if (is != null) {
+							is.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+						finished = false;
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				// Message 0 goes out only after the file is closed, so the installer reads the
+				// complete apk. Otherwise the partial file is removed, and only an uncancelled
+				// download reports failure.
+				if (finished) {
+					handler.sendEmptyMessage(0);// 更新UI
+				} else {
+					ApkFile.delete();
+					if (!isInterceptDownload) {
+						handler.sendEmptyMessage(2);
+					}
 				}
 			}
 
@@ -367,15 +461,22 @@
 	};
 
 	/**
-	 * 安装apk文件
-	 */
-	private void installApk() {
-
-		// Rebuilt exactly as in the download thread, so it points at the file that was just
-		// written.
-		File apkfile = new File(Environment.getExternalStorageDirectory()
+	 * 下载的apk文件位置，下载线程和安装共用
+	 */
+	private File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath()
 				+ UPDATA_PATH + "/" + info.apkName);
+	}
+
+	/**
+	 * 安装apk文件
+	 */
+	private void installApk() {
+
+		// Shares getApkFile with the download thread, so it points at the file that was just
+		// written.
+		File apkfile = getApkFile();
 		if (!apkfile.exists()) {
 			return;
 		}
